Every filter option in the two drop-downs on the course list carries its own copy of the same click handler: set the header's label, set its tag, close the popup, reset to page 1 and load again. The same reset-and-load pair also sits in pull-to-refresh and in the initial load. There are eight near-identical handlers, so adding an option or changing what a pick does means editing all of them and hoping none drifts. The fresh-load step and the option wiring should each live in one place. Every option must keep its label, its tag value and its behaviour exactly as today.

Today the fragment has two popups, one for course status and one for course type. Each option inside them gets an anonymous OnClickListener written out in full. Each listener does the same five things in the same order. It calls setText on the header view (tv_status or tv_grade) with the option's label. It calls setTag on that view with the value that query later sends as state_id or course_type_id. It dismisses the popup. It sets pageNum to 1. It calls query(true). The status popup has five such listeners and the type popup has three, so eight blocks of about ten lines differ only in a target view, a label string, a tag string and which popup they dismiss.

The same pair of statements, pageNum = 1 followed by query(true), also appears in onRefresh and at the end of setListener for the initial load. Counting the option handlers, that pair is written out ten times. Every fresh load depends on the reset coming before the call. query reads pageNum synchronously into now_size while it builds the PostParams. A copy that got the two statements in the wrong order would ask for whatever page the list had reached. Nothing ties the copies together today.

I plan two small private helpers. The first is a reload method that resets pageNum to 1 and calls query(true). The initial load, the refresh listener and every filter pick will call it. The second is a bindOption method. It takes the option view, the header TextView to update, the label, the tag and the popup to close, and it installs one listener that does setText, setTag, dismiss and reload in the original order. After that, each option in showStatusWindow and showGradeWindow is a single call. The data that really varies, such as 待开课 with 4 or 班组课程 with 2, then sits in one readable column instead of being buried inside a listener body.

I keep bindOption's parameters final because the anonymous OnClickListener captures them, and the file is written in the older Java style where captured locals must be final. The option parameter can be a plain View, since setOnClickListener is defined on View. That drops the TextView casts and the tv_all, tv_wait, tv_ing, tv_finish, tv_cancel, tv_grade1 and tv_grade2 locals, which were only ever used to attach listeners. findViewById already returns a View, so passing its result straight in is enough.

The popup passed to bindOption is the field value at the moment of binding. In both methods the PopupWindow field is assigned just before the options are wired, and it is never reassigned, because the whole block only runs while the popup view is still null. So the captured reference is the same object the old listeners reached through the field. The dismiss call closes the same window as before.

I considered also pulling out the popup construction (size, focusable, outside-touchable, background drawable) and the outer-container and content dismiss listeners, since those repeat between the two methods too. That is a reasonable follow-up, but it touches the window setup rather than what a filter pick does. I keep this change to the one concern the option handlers share. The window and content listeners only dismiss and never reload, so they do not belong in bindOption anyway.

I also considered a small lookup of labels to tags looped over the option ids. With only three and five options, and with labels that must stay exactly as they are, explicit calls read more clearly and keep the existing Chinese section comments beside each status option. The order of the calls keeps the order the listeners were attached in, although nothing depends on that order.

Comments that lived inside the removed listeners have to survive somewhere. One notes that an empty tag sends an empty state_id for the All choice. Another says the tag, not the label, is what query sends. A third says an empty tag sends an empty course_type_id for All. I move the general points into the bindOption javadoc and keep a short note at the All calls. The refresh listener's comment about resetting before the call now describes reload, so I reword it to say that reload resets pageNum so the refresh asks for page 1. The comment after it, about the spinner being stopped right after the request starts, stays true because setRefreshing(false) still follows the call.

Take picking 进行中 in the status popup after the list has loaded two non-empty pages. Under the present lines, tv_status shows 进行中, its tag becomes "5", the popup closes, pageNum goes from 3 to 1, and query(true) shows the dialog and posts page_size "10", now_size "1", state_id "5" and the current course_type_id. Under the new lines, bindOption's listener runs setText("进行中"), setTag("5"), dismiss and reload. reload sets pageNum to 1 and calls query(true), so the same request goes out with the same values.

A second case is pull-to-refresh after three pages, with pageNum at 4. Today onRefresh sets pageNum to 1, calls query(true) and then stops the spinner. With the change, onRefresh calls reload, which sets pageNum to 1 and calls query(true), and then the spinner is stopped as before. now_size is "1" in both versions. The initial load in setListener sends now_size "1" with the dialog shown in both versions too, since pageNum starts at 1 and reload sets it to 1 again.

One behaviour I keep deliberately. query only appends to the adapter through addDataSource, so a fresh load from page 1 probably adds its rows after the ones already shown rather than replacing them. Whether a filter pick or a refresh should clear the list first is a real question, but it is a behaviour change and not part of removing this duplication. reload does exactly what the ten copies did, so that question can be handled in one place later.

Nothing outside the fragment changes. The class, its constructor and its layout id are untouched, so CourseFragment's new CourseTitleFragment() and the tests that open the fragment and read its view behave as before. Request keys, tag values and labels stay character for character, so the server sees the same parameters. Both new helpers are private.

A test should pin the contract the refactor must keep. Clicking each status option must leave tv_status with its label and with tags "", "4", "5", "6" or "7". Clicking each type option must leave tv_grade with tags "", "1" or "2". The popup must not be showing after a pick. The next request must carry now_size "1" even when pageNum had advanced. Tapping the outer container must dismiss without changing either tag.

The edge cases worth checking are the All options, whose empty tag must still be sent as is rather than dropped, and a second open of the popup. On a second open the binding block is skipped because the view is no longer null, so the listeners attached on the first open must still work. The captured popup and header references make sure they do.

@@ -106,9 +106,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before the call so the refresh asks for page 1.
-				pageNum = 1;
-				query(true);
+				// reload resets pageNum so the refresh asks for page 1.
+				reload();
 				// The spinner is stopped right after the request starts; getResp and doFailed also
 				// stop it when the reply arrives.
 				mSwipeLayout.setRefreshing(false);
@@ -124,8 +123,7 @@
 		mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);// 改变mSwipeLayout直径的大小.有两种预定义大小：DEFAULT和LARGE.
 
 		// Initial load of page 1 with the dialog shown.
-		pageNum = 1;
-		query(true);
+		reload();
 	}
 
 	@OnClick(R.id.ll_grade)
@@ -136,6 +134,32 @@
 	@OnClick(R.id.ll_status)
 	void selectStatus(View view) {
 		showStatusWindow();
+	}
+
+	/**
+	 * Starts a fresh load from page 1 with the dialog shown. pageNum is reset before the call
+	 * because query reads it into now_size.
+	 */
+	private void reload() {
+		pageNum = 1;
+		query(true);
+	}
+
+	/**
+	 * Makes a tap on option set target's label and tag, close popup and reload from page 1. The
+	 * tag, not the label, is what query sends; an empty tag is the All choice.
+	 */
+	private void bindOption(View option, final TextView target, final String label, final String tag,
+			final PopupWindow popup) {
+		option.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.setText(label);
+				target.setTag(tag);
+				popup.dismiss();
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -205,68 +229,16 @@
 			LinearLayout window = (LinearLayout) popupViewStatus.findViewById(R.id.ll_window);
 			LinearLayout content = (LinearLayout) popupViewStatus.findViewById(R.id.ll_content);
 
-			TextView tv_all = (TextView) popupViewStatus.findViewById(R.id.tv_all);
-			TextView tv_wait = (TextView) popupViewStatus.findViewById(R.id.tv_wait);
-			TextView tv_ing = (TextView) popupViewStatus.findViewById(R.id.tv_ing);
-			TextView tv_finish = (TextView) popupViewStatus.findViewById(R.id.tv_finish);
-			TextView tv_cancel = (TextView) popupViewStatus.findViewById(R.id.tv_cancel);
-			// 全部
-			tv_all.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_status.setText("全部");
-					// An empty tag sends an empty state_id, which is the All choice.
-					tv_status.setTag("");
-					popupWindowStatus.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			// 全部: an empty tag sends an empty state_id, which is the All choice.
+			bindOption(popupViewStatus.findViewById(R.id.tv_all), tv_status, "全部", "", popupWindowStatus);
 			// 待开课
-			tv_wait.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_status.setText("待开课");
-					// The tag, not the label, is what query sends as state_id.
-					tv_status.setTag("4");
-					popupWindowStatus.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			bindOption(popupViewStatus.findViewById(R.id.tv_wait), tv_status, "待开课", "4", popupWindowStatus);
 			// 进行中
-			tv_ing.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_status.setText("进行中");
-					tv_status.setTag("5");
-					popupWindowStatus.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			bindOption(popupViewStatus.findViewById(R.id.tv_ing), tv_status, "进行中", "5", popupWindowStatus);
 			// 已完成
-			tv_finish.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_status.setText("已完成");
-					tv_status.setTag("6");
-					popupWindowStatus.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			bindOption(popupViewStatus.findViewById(R.id.tv_finish), tv_status, "已完成", "6", popupWindowStatus);
 			// 已取消
-			tv_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_status.setText("已取消");
-					tv_status.setTag("7");
-					popupWindowStatus.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			bindOption(popupViewStatus.findViewById(R.id.tv_cancel), tv_status, "已取消", "7", popupWindowStatus);
 			// Taps on the outer container and on the content area only close the popup and leave
 			// the filter unchanged.
 			window.setOnClickListener(new OnClickListener() {
@@ -308,41 +280,10 @@
 			LinearLayout window = (LinearLayout) popupViewGrade.findViewById(R.id.ll_window);
 			LinearLayout content = (LinearLayout) popupViewGrade.findViewById(R.id.ll_content);
 
-			TextView tv_all = (TextView) popupViewGrade.findViewById(R.id.tv_all);
-			TextView tv_grade1 = (TextView) popupViewGrade.findViewById(R.id.tv_grade1);
-			TextView tv_grade2 = (TextView) popupViewGrade.findViewById(R.id.tv_grade2);
-
-			tv_all.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_grade.setText("全部");
-					// Empty tag sends an empty course_type_id for All.
-					tv_grade.setTag("");
-					popupWindowGrade.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
-			tv_grade1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_grade.setText("一对一");
-					tv_grade.setTag("1");
-					popupWindowGrade.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
-			tv_grade2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_grade.setText("班组课程");
-					tv_grade.setTag("2");
-					popupWindowGrade.dismiss();
-					pageNum = 1;
-					query(true);
-				}
-			});
+			// Empty tag sends an empty course_type_id for All.
+			bindOption(popupViewGrade.findViewById(R.id.tv_all), tv_grade, "全部", "", popupWindowGrade);
+			bindOption(popupViewGrade.findViewById(R.id.tv_grade1), tv_grade, "一对一", "1", popupWindowGrade);
+			bindOption(popupViewGrade.findViewById(R.id.tv_grade2), tv_grade, "班组课程", "2", popupWindowGrade);
 			// Outside and content taps only dismiss, leaving the type filter as it was.
 			window.setOnClickListener(new OnClickListener() {
 				@Override
